The rules for which download owns the progress notification are written out by hand in several places in DownloadService. Starting a download, the once-a-second refresh and the end of a download each compare and assign notificationDownloadId against a bare -1, and two of them also build and post the foreground notification separately. Anyone changing these rules has to find every copy and keep them consistent. Please state the ownership rules and the posting of progress once each, and give the "nobody owns it" value a name. Users should see no difference in notification behaviour, texts or timing.

The service shows one notification for all running downloads, and notificationDownloadId records which download it currently follows. The value -1 means that the notification is free, but the comment on the field does not say so. A reader has to infer it from the comparisons in onStartCommand, in the completion callback and in the timer task.

Claiming the notification is written twice. In onStartCommand, a new download takes it only if the field is -1, and then calls startForeground with createNotification(1, 0). In the timer task, the same check for -1 and the same assignment appear again, with an extra branch that returns when another download's id is stored. The callback holds the third piece, which resets the field to -1 only if the finishing download is the holder. These three fragments form one small protocol, and a change to any of them is only right if the others still agree with it.

I want the protocol to sit directly next to the field. claimNotification stores the id when the field is free and returns true; otherwise it returns whether the stored id is already the given one. releaseNotification frees the field only for its holder. showProgress wraps the startForeground call with NOTIFICATION_ID and createNotification, which both paths need. A NO_DOWNLOAD_ID constant in the companion object replaces the literal -1, and the field comment can then refer to it by name.

I considered putting the claim and the posting into a single function that takes an id, a maximum and a progress value. That does not fit the timer task well, because it opens a descriptor to read statSize only after it knows that it holds the notification. A combined function would either open that descriptor on every tick of every waiting download or need a lambda for the progress value. Keeping the claim separate from the posting preserves the present order and stays easier to read. Making the field nullable would also remove the -1, but it would leave the duplicated checks in place.

Take a download with id 42 that starts while the field is -1. Today onStartCommand stores 42 and posts createNotification(1, 0); with the new lines, claimNotification(42) stores 42, returns true, and showProgress(1, 0) posts the same notification. If id 43 starts next, the present check fails and nothing is posted. claimNotification(43) finds 42 stored and returns false, so nothing is posted either. On a tick for 43, the old code returns early, and so does the new code. On a tick for 42 with a fileSize of 2000 and a statSize of 500, both versions pass 2000 and 500 to createNotification.

When 42 finishes, the callback sets the field back to -1 and then removes the URL from downloadTargets. releaseNotification(42) does the same and stays ahead of that removal, so the next tick of 43 can claim the notification as it does now. If 43 finishes first, the release leaves 42 in place, because the comparison with the holder is still there. The stopForeground call remains in the callback, since it depends on downloadTargets being empty and not on who owns the notification.

One difference needs a check. claimNotification also returns true for a download that already holds the notification, which the timer needs, whereas onStartCommand currently asks only whether the field is free. The two questions would differ only if a newly started download had the same id as the current holder. The id comes from getId on the entry's outputUri, so a new entry probably always brings a different number. The field is also touched from the main thread, the download threads and the timer threads without synchronisation. I keep the order of reads and writes within each step as it is and do not try to change the threading here.

A test should pin down the ownership rules across two overlapping downloads. The first should get the notification at its start, the second should not take it while the first is running, and the second should take it on a tick after the first has finished. It should also check that finishing the second download first leaves the notification with the first one, and that foreground mode ends only after the last URL has left downloadTargets.

@@ -49,8 +49,33 @@
      */
     private val downloadTargets = ArrayList<String>()
 
-    // Id of the download whose progress is currently shown in the foreground notification
-    private var notificationDownloadId = -1
+    // Id of the download whose progress is currently shown in the foreground notification, or
+    // NO_DOWNLOAD_ID while the notification is free
+    private var notificationDownloadId = NO_DOWNLOAD_ID
+
+    /**
+     * Lets the given download take the notification if it is free. Returns true if the download
+     * holds the notification afterwards, false if another download does.
+     */
+    private fun claimNotification(id: Int): Boolean {
+        if (notificationDownloadId == NO_DOWNLOAD_ID) {
+            notificationDownloadId = id
+            return true
+        }
+        return notificationDownloadId == id
+    }
+
+    // Frees the notification if the given download holds it, so that the next timer tick of
+    // another running download can claim it
+    private fun releaseNotification(id: Int) {
+        if (notificationDownloadId == id) {
+            notificationDownloadId = NO_DOWNLOAD_ID
+        }
+    }
+
+    private fun showProgress(max: Int, progress: Int) {
+        startForeground(NOTIFICATION_ID, createNotification(max, progress))
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Both extras are required, so an intent without either one throws here.
@@ -78,18 +103,13 @@
             }
             val id = getId(outputUri)
             // Only a download started while no other one is tracked claims the notification;
-            // createNotification(1, 0) shows "0%".
-            if (notificationDownloadId == -1) {
-                notificationDownloadId = id
-                startForeground(NOTIFICATION_ID, createNotification(1, 0))
+            // showProgress(1, 0) shows "0%".
+            if (claimNotification(id)) {
+                showProgress(1, 0)
             }
             thread {
                 download(id, outputUri, URL(url)) {
-                    // Freeing the id lets the next timer tick of another running download claim
-                    // the notification.
-                    if (notificationDownloadId == id) {
-                        notificationDownloadId = -1
-                    }
+                    releaseNotification(id)
                     downloadTargets.remove(url)
                     if (downloadTargets.size == 0) {
                         stopForeground(STOP_FOREGROUND_REMOVE)
@@ -125,18 +145,11 @@
                         override fun run() {
                             // A timer claims the notification when it is free and does nothing
                             // while another download holds it.
-                            if (notificationDownloadId == -1) {
-                                notificationDownloadId = id
-                            } else if (notificationDownloadId != id) {
-                                return
-                            }
+                            if (!claimNotification(id)) return
                             // Progress is the current size of the output file read back through a
                             // fresh descriptor, not a byte counter.
                             contentResolver.openFileDescriptor(outputUri, "r")!!.use {
-                                startForeground(
-                                    NOTIFICATION_ID,
-                                    createNotification(fileSize, it.statSize.toInt())
-                                )
+                                showProgress(fileSize, it.statSize.toInt())
                             }
                         }
                     }, 0, 1000)
@@ -176,6 +189,7 @@
 
     companion object {
         private const val NOTIFICATION_ID = 1
+        private const val NO_DOWNLOAD_ID = -1
         private const val CHANNEL_ID = "wp_sdk_downloading_notification_channel_id"
         private const val KEY_URL = "key_url"
         private const val KEY_FILE_NAME = "key_file_name"
